The error barcode dialog lists every rejected code under its product, but the codes can only be read off the screen. A field worker who has to look one up or send the list to someone must retype each code by hand, which is slow and easy to get wrong. Let the user long-press a product's row to put that product's codes on the clipboard, one per line and without the product name. A short message should confirm the copy, or say there is nothing to copy and leave the clipboard alone. What the rows display must stay as it is.

The dialog gets a list of beans, hands it to ProductListAdapter and binds that to the ListView. For each bean, convert writes the product name and a newline into a StringBuffer, then adds the pack, user_pack and cases codes, and puts the result in one TextView. That is all a row does with its codes. No long-click handling is attached where the adapter is bound, so the text can be looked at and nothing more.

That is a poor fit for a list of errors. Codes that failed are exactly the ones somebody has to do something with, such as check them elsewhere or pass them on. Barcode strings are long and have no meaning to a reader, so retyping them invites a second error on top of the first. The data is already in memory in the right grouping, and the missing piece is a way to get it out.

I choose a long press on the row as the gesture. Making the TextView selectable would need less code, but the user would then drag handles over a block that also contains the product name, and selectable text inside a scrolling list tends to compete with the list for touches. A copy button per row would need a layout change, and that layout probably serves other screens too. A long press needs nothing from the layout and leaves the look of the dialog unchanged. Its weakness is that nothing on screen announces it, which I accept for a small convenience.

What gets copied is the codes alone. The name is useful on screen as a heading, but pasted into a search field or a message meant to hold codes it is one more line to delete. One code per line matches what the user sees under the name, so the pasted text is easy to compare with the row.

The logic that decides which codes belong to a row sits inside convert today: three null checks, each followed by a setStringBuffer call. If I wrote the same sequence again for the clipboard, the two could drift apart and the user would copy something other than what the row shows. So I move the sequence into appendCodes, which takes the bean and a buffer. convert calls it after writing the name, and joinCodes calls it on a fresh buffer and returns the string. The order stays pack, user_pack, cases, and the FieldUtil.listIsNull checks move along unchanged.

Starting from an empty buffer is new for setStringBuffer, because until now convert always put the name in first. Its condition already copes: it adds a leading newline only when the list has entries, the buffer has length and the last character is not a newline. The length test comes before charAt, so an empty buffer neither fails nor gains a blank first line. The comment there only describes the case with a name, so I extend it to say what happens with an empty buffer, since that is now relied on.

Take a bean named X with pack a and b, no user_pack, and cases c. The row text today is X, a, b, c on four lines, and it is the same afterwards because convert passes the same starting buffer through the same calls. A long press on that row today copies nothing. With the new listener, joinCodes builds a, b, c on three lines, with no newline at either end, and that goes to the clipboard.

Now take a bean named Y whose three lists are all null or empty. The row shows Y followed by a newline, before and after. joinCodes returns an empty string for it. Writing that to the clipboard would silently wipe whatever the user had copied earlier, so copyCodes checks the length first, shows a message that there are no codes to copy, and returns. Only a non-empty text reaches setPrimaryClip, followed by the message that the codes were copied.

The listener finds its bean through the position in dataList, the same list given to the adapter. The clear button's click goes straight to the caller's listener, which may well empty that list while the dialog is still up. A long press on a row that is still drawn would then ask for an index that no longer exists. I therefore check the position against the list size and return false in that case, so the press does nothing. In the normal case the listener returns true, which marks the press as handled.

For the anonymous listener to use dataList and the adapter, both become final, which is safe at any Java language level the project may use. Marking a constructor parameter final does not alter the signature. LogisticsScanCodeActivity constructs this dialog and keeps it in mErrorDialog, and that call compiles and behaves as it does now. No new argument is needed, because copying is harmless to offer wherever the dialog appears.

The clipboard and the messages come from the platform: ClipData.newPlainText, ClipboardManager through getSystemService, and Toast, the last two reached through the dialog's own getContext. The message texts are written in Chinese directly in the code. String resources would be tidier, but they would spread a small feature over further files, and the comments here suggest the app is aimed at Chinese-speaking users anyway. The class comment also gains a sentence about the long press, since it describes what each row offers.

A test should pin down the text first: for X the row stays at four lines and the copied text is exactly the three codes in pack, user_pack, cases order, with no leading or trailing newline. A bean with only cases is worth its own check, as its first code then comes from the last list. For Y the clipboard should still hold its previous content after a long press. Finally, emptying the list and then long-pressing a stale row should neither throw nor copy anything.

@@ -3,20 +3,25 @@
  * is constructed. The constructor reuses the product list layout, makes its title and clear button
  * visible, passes clear clicks straight to the caller's listener, and binds ProductListAdapter.
  * Each row shows the product name, followed by the bean's pack, user_pack and cases codes, one per
- * line.
+ * line. Long-pressing a row copies that bean's codes, one per line and without the product name,
+ * to the clipboard.
  */
 package com.velvilin.jxbfield.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvilin.jxbfield.R;
 import com.velvilin.jxbfield.adapter.listviewadapter.BaseListViewAdapter;
@@ -33,7 +38,7 @@
 
 public class LogisticsBarCodeErrorHintDialog extends Dialog {
 
-    public LogisticsBarCodeErrorHintDialog(Activity activity, List<ErrorBarCodeBean> dataList, View.OnClickListener clearClickListener) {
+    public LogisticsBarCodeErrorHintDialog(Activity activity, final List<ErrorBarCodeBean> dataList, View.OnClickListener clearClickListener) {
         super(activity, R.style.DialogStyle);
 
         View view = View.inflate(activity, R.layout.dialog_logistics_product_name_layout, null);
@@ -51,8 +56,20 @@
         // listener.
         clearErrorCodeTv.setOnClickListener(clearClickListener);
 
-        ProductListAdapter productListAdapter = new ProductListAdapter(activity, dataList);
+        final ProductListAdapter productListAdapter = new ProductListAdapter(activity, dataList);
         listView.setAdapter(productListAdapter);
+        //长按复制该产品的错误条码
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The caller may have emptied the list while the row is still on screen.
+                if (position >= dataList.size()) {
+                    return false;
+                }
+                copyCodes(productListAdapter.joinCodes(dataList.get(position)));
+                return true;
+            }
+        });
         // The width is the screen width minus 70, so 1080 gives 1010; the height wraps the list.
         setContentView(view);
         //设置宽
@@ -60,6 +77,20 @@
         getWindow().setGravity(Gravity.CENTER);
         show();
         setCanceledOnTouchOutside(true);
+    }
+
+    /***
+     * 复制条码到剪贴板
+     */
+    private void copyCodes(String codes) {
+        // Without codes the clipboard keeps what it already holds.
+        if (codes.length() == 0) {
+            Toast.makeText(getContext(), "没有可复制的条码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("errorBarCode", codes));
+        Toast.makeText(getContext(), "条码已复制", Toast.LENGTH_SHORT).show();
     }
 
     class ProductListAdapter extends BaseListViewAdapter<ErrorBarCodeBean> {
@@ -73,12 +104,26 @@
             TextView productNameTv = holder.getView(R.id.product_name_tv);
             productNameTv.setGravity(Gravity.CENTER);
 
+            StringBuffer stringBuffer = new StringBuffer();
+            stringBuffer.append(bean.getProduct_name() + "\n");
+            appendCodes(bean, stringBuffer);
+
+            productNameTv.setText(stringBuffer.toString());
+            ImageView checkedIv = holder.getView(R.id.product_checked_iv);
+            checkedIv.setVisibility(View.GONE);
+        }
+
+        // The bean's codes alone, one per line; empty when the bean has none.
+        public String joinCodes(ErrorBarCodeBean bean) {
+            StringBuffer stringBuffer = new StringBuffer();
+            appendCodes(bean, stringBuffer);
+            return stringBuffer.toString();
+        }
+
+        private void appendCodes(ErrorBarCodeBean bean, StringBuffer stringBuffer) {
             List<String> pack = bean.getPack();
             List<String> user_pack = bean.getUser_pack();
             List<String> cases = bean.getCases();
-
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(bean.getProduct_name() + "\n");
 
             // Each of the three lists is appended only when FieldUtil.listIsNull returns false for
             // it.
@@ -91,10 +136,6 @@
             if (!FieldUtil.listIsNull(cases)) {
                 setStringBuffer(cases, stringBuffer);
             }
-
-            productNameTv.setText(stringBuffer.toString());
-            ImageView checkedIv = holder.getView(R.id.product_checked_iv);
-            checkedIv.setVisibility(View.GONE);
         }
 
         public void setStringBuffer(List<String> list, StringBuffer stringBuffer) {
@@ -102,7 +143,8 @@
             // A newline goes before a list only when the text does not already end in one, and
             // codes are joined by newlines with none after the last. For example, name "X" with
             // pack ["a","b"] gives "X\na\nb". Adding cases ["c"] then sees "b" at the end, adds
-            // "\n" and gives "X\na\nb\nc". An empty list adds nothing.
+            // "\n" and gives "X\na\nb\nc". An empty list adds nothing, and a buffer that is still
+            // empty gets no leading newline, so the same lists without a name give "a\nb\nc".
             if (size > 0 && stringBuffer.length() > 0 && stringBuffer.charAt(stringBuffer.length() - 1) != '\n') {
                 stringBuffer.append("\n");
             }
